A question carries its wording in several places (title, knowledge point, tags, content, parent content), yet there is no way to ask whether it matches a typed keyword. Whoever wants to narrow a list of questions has to collect and compare those texts by hand. A question should be able to answer a keyword query itself: case is ignored, every word must occur somewhere, and a blank query matches everything. It should also supply a short excerpt around the hit. The reference answer and the contents array stay out of the search. Existing getters, setters and the serialized form must behave as before.

The class is a plain carrier. It hands out each text through its own getter and has no operation that looks across them. Someone who types a keyword does not care whether the word sits in the title, a tag or the parent content, so any screen that narrows questions has to know which getters matter, which may return null, and how to ignore case. That knowledge belongs with the fields, because this class decides what each getter returns.

Title and content are the delicate part. Both getters test isEncrypt and send the stored value through CryptoHelper when it is true. A search that reads the raw fields would compare a keyword with the stored form and miss, so it has to see what the getters return. With the search in place the same branch would serve four reads, so I move it into one private method, readable, and let getTitle and getContent call it. For a given flag and stored value both getters return what they return now.

Null needs care here. When isEncrypt is true and content was never set, getContent passes null to commonAESDec today. I leave that alone, since changing it would alter a getter nobody asked about. The search is new, though, and should not lean on how the helper treats null, so it checks the stored title and content first and only calls readable for a value that exists.

For the query itself I split on whitespace and require every word, each in any of the searched texts. Treating the whole query as one phrase would be simpler, but then a title word combined with a knowledge point word would never match, although that is exactly the sort of narrowing someone tries. Requiring only one word goes wrong the other way, because each extra word would widen the result instead of narrowing it.

Take a question with title "Two Sum" and knowledge point "Hash Table", not encrypted, and the query "sum hash". Today a caller who writes getTitle().contains("sum") gets false because of the capital letter, and has to think of the knowledge point separately. Under the new code the words are "sum" and "hash"; the first is found in the title at position 4, the second in the knowledge point at position 0, nothing is left missing, and matches returns true. With "sum tree" the word "tree" stays missing, so matches returns false even though the title contains the other word.

A blank or null query is a decision of its own. An empty filter box normally means no filter, so matches returns true for it without reading any text. The excerpt has nothing to centre on in that case and returns null, the same answer it gives for a question that does not match. A caller can therefore show every question for an empty box and simply leave the excerpt line out.

The excerpt takes the first text that holds any of the words, in a fixed order: title, knowledge point, tags, content, parent content. Short texts come ahead of long ones because they explain a hit at a glance. Inside the chosen text it centres on the earliest word and keeps up to radius characters on either side, with three dots wherever something is cut off. For "Two Sum", the query "sum hash" and radius 2, the match runs from 4 to 7, the window from 2 to 7, and the result is "...o Sum". With radius 20 the whole title comes back without dots.

Comparing without case could be done by lowercasing both strings, but lowercasing can change the length of some texts, and positions found in the lowered copy would then cut the original in the wrong place. I use regionMatches with its ignore-case flag on the original text, so the position found is directly usable by the excerpt. It also keeps the default locale out of the result.

Bounds need attention in two spots. A word longer than the text makes the loop limit negative, so the loop never runs and the answer is -1, which is right. For the right edge of the excerpt I add the smaller of radius and the remaining length to the end of the match, so a huge radius cannot overflow. A negative radius has no sensible meaning and gets an IllegalArgumentException rather than an odd substring failure further down.

Two fields stay out on purpose. The reference answer would make a poor hit: an excerpt from it could hand over the solution before the question is attempted. The contents array is out because QuestionUtil copies it over as it arrives, while it decrypts title, content and parent content before setting them. Its entries may therefore not be readable text, and matching keywords against them would give hits that nobody can explain. I say so beside both fields, so that nobody later adds them to the search by reflex.

The tag list can be null, because its setter stores whatever it receives, and individual texts may be null as well. I gather everything into one list and drop the nulls once at the end, instead of testing in every loop. Each tag stays a separate text, so an excerpt shows one tag rather than a run of several. Words contain no whitespace, so keeping tags apart loses no match that joining them with spaces would have found.

The class is Serializable with a fixed version id, and saved instances must stay readable. The search adds no instance field, only methods and local collections. I also avoid names starting with get or is for the public methods, since a bean mapper that works from getters would otherwise probably pick them up as extra properties. Nothing is kept between calls, so an encrypted title and content are each decrypted once per search, which fits the present rule that getTitle caches nothing.

Some comments have to follow. The one on setContent says decryption happens only in getContent, which stops being true once readable does that work, and the one on isEncrypt names the two getters as the places the flag affects. Both should point at the new arrangement, and the summary at the top of the file should mention the search. One limit I accept: content probably carries markup in some cases, so a word that is also a tag name can match there. Stripping markup by pattern could damage a question that contains real angle brackets, so I leave it to the caller.

Tests should pin the word rule first: two words in different texts match, one absent word rejects, and case does not matter. Next come null and blank queries for both operations, a null tag list, a query found only in the reference answer or only in contents giving no match, and a word longer than every text. For the excerpt I want the radius 2 and radius 20 results above, a match in the middle with dots on both sides, and the negative radius exception. A serialization round trip followed by a search is worth having too.

@@ -2,14 +2,17 @@
  * Carries one question with its answers, metadata and position counters, and can be serialized.
  * The title and content setters store values as given. When isEncrypt is true, getTitle and
  * getContent pass the stored values through CryptoHelper on every read, so the fields keep their
- * stored form while callers see the decrypted one. The answer and tag lists start empty rather
- * than null.
+ * stored form while callers see the decrypted one. A keyword search over the question's wording
+ * reads title and content the same way. The answer and tag lists start empty rather than null.
  */
 package com.elvovel.app.florida.models.beans.question;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,10 +31,7 @@
 	 */
 	@Nullable
 	public String getContent() {
-		if (isEncrypt) {
-			return CryptoHelper.INSTANCE.commonAESDec(content);
-		}
-		return content;
+		return readable(content);
 	}
 
 	/**
@@ -39,10 +39,7 @@
 	 * and nothing is cached.
 	 */
 	public String getTitle() {
-		if (isEncrypt) {
-			return CryptoHelper.INSTANCE.commonAESDec(title);
-		}
-		return title;
+		return readable(title);
 	}
 
 	/**
@@ -112,12 +109,51 @@
 		return isMember;
 	}
 
+	/**
+	 * Tells whether every word of the query occurs somewhere in this question, ignoring case. The
+	 * words may sit in different texts. A null or blank query asks for nothing and always matches.
+	 */
+	public boolean matches(@Nullable String query) {
+		List<String> words = splitWords(query);
+		return words.isEmpty() || !matchingTexts(words).isEmpty();
+	}
+
+	/**
+	 * Returns the surroundings of the earliest query word in the first text that holds one, with up
+	 * to radius characters kept on each side and "..." wherever the text is cut. Returns null when
+	 * the query is blank or the question does not match it.
+	 */
+	@Nullable
+	public String excerpt(@Nullable String query, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		List<String> words = splitWords(query);
+		List<String> texts = matchingTexts(words);
+		if (texts.isEmpty()) {
+			return null;
+		}
+		String text = texts.get(0);
+		int start = text.length();
+		int end = start;
+		for (String word : words) {
+			int at = indexOfIgnoreCase(text, word);
+			if (at >= 0 && at < start) {
+				start = at;
+				end = at + word.length();
+			}
+		}
+		int from = Math.max(0, start - radius);
+		int to = end + Math.min(radius, text.length() - end);
+		return (from > 0 ? "..." : "") + text.substring(from, to) + (to < text.length() ? "..." : "");
+	}
+
 	public void setAnswer(List<Answer> answer) {
 		this.answer = answer;
 	}
 
 	/**
-	 * Stores the value unchanged; any decryption happens only in getContent.
+	 * Stores the value unchanged; any decryption happens only on reading, in readable.
 	 */
 	public void setContent(String content) {
 		this.content = content;
@@ -188,16 +224,94 @@
 	}
 
 	/**
+	 * Turns a stored title or content into the form callers see.
+	 */
+	private String readable(String stored) {
+		if (isEncrypt) {
+			return CryptoHelper.INSTANCE.commonAESDec(stored);
+		}
+		return stored;
+	}
+
+	/**
+	 * Collects the texts a search covers, without nulls, in the order an excerpt prefers them:
+	 * short descriptive texts first, long ones last.
+	 */
+	private List<String> searchableTexts() {
+		List<String> texts = new ArrayList<>();
+		texts.add(title == null ? null : readable(title));
+		texts.add(knowledgePoint);
+		if (vipTagList != null) {
+			texts.addAll(vipTagList);
+		}
+		texts.add(content == null ? null : readable(content));
+		texts.add(parentContent);
+		texts.removeAll(Collections.singleton(null));
+		return texts;
+	}
+
+	/**
+	 * Returns the texts holding at least one of the words, or an empty list as soon as one word
+	 * occurs in none of them.
+	 */
+	private List<String> matchingTexts(List<String> words) {
+		List<String> hits = new ArrayList<>();
+		Set<String> missing = new HashSet<>(words);
+		for (String text : searchableTexts()) {
+			boolean hit = false;
+			for (String word : words) {
+				if (indexOfIgnoreCase(text, word) >= 0) {
+					hit = true;
+					missing.remove(word);
+				}
+			}
+			if (hit) {
+				hits.add(text);
+			}
+		}
+		return missing.isEmpty() ? hits : Collections.<String>emptyList();
+	}
+
+	private static List<String> splitWords(@Nullable String query) {
+		List<String> words = new ArrayList<>();
+		if (query == null) {
+			return words;
+		}
+		for (String word : query.split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, so the position returned is valid in text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String word) {
+		for (int i = 0; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Starts empty so getAnswer returns a list before any setter runs; setAnswer(null) replaces it
 	 * with null.
 	 */
 	private List<Answer> answer = new ArrayList<>();
 	private String content;
+	/**
+	 * Kept exactly as supplied and left out of the keyword search, because the entries are not
+	 * certain to be readable text.
+	 */
 	private String[] contents;
 	private int id;
 	/**
 	 * No method in this class writes this flag; its value selects the decrypting path in
-	 * getContent and getTitle.
+	 * readable, which serves getContent, getTitle and the keyword search.
 	 */
 	private boolean isEncrypt;
 	private boolean isFollow;
@@ -209,6 +323,9 @@
 	private long parentId;
 	private int questionCount;
 	private int questionIndex;
+	/**
+	 * Left out of the keyword search so that an excerpt cannot give the solution away.
+	 */
 	private String referenceAnswer;
 	private String title;
 	private int type;
